The fullscreen list screen only reacts to a refresh broadcast while it is resumed. If one goes out while the screen is paused, stopped or waiting as a page that has not been resumed, it is dropped, and the user can return to a list that never handled it. The screen should remember that a refresh was asked for and carry it out when it is next resumed, once, however many requests came in. The remembered request should also survive the screen being recreated from saved state. Requests that arrive while the screen is resumed should be handled immediately, as today.

The fragment listens for one local action, REFRESH_HOS_DATA_PRESENTATION_REQUIRED, and answers it by calling setupPullToRefresh. The receiver is registered in onResume and unregistered in onPause, and the comment in onResume says that this is deliberate: broadcasts are handled only while the fragment is resumed. The pairing is tidy, but it also means nothing is listening at any other time. LocalBroadcastManager has no sticky delivery, so a broadcast without a registered receiver is simply gone.

That matters because the action's own name says a refresh of the presentation is required. If the data changes while another activity covers this one, the fragment never learns of it, and nothing in onResume makes up for it: that method calls super.onResume and registers the receiver, no more. The superclass may do some refreshing of its own on resume, which I should check, but this class shows no sign of relying on that. StatusPagerAdapter creates these fragments as pages, so depending on how the pager drives its neighbours, a page may also exist for some time without being resumed.

The simplest idea is to call setupPullToRefresh on every resume. I reject it because it does the work even when nobody asked, on each return from a dialog activity or the home screen, and I can't tell from here how costly or visible that call is. What I want is to separate hearing a request from acting on it: hear it for as long as the fragment exists, act on it only while resumed, and remember the difference in between.

So the receiver's registration moves to the creation step and its removal to onDestroy. registerRefreshReceiver is the natural home, since it already fills the filter and its name already promises a registration it doesn't perform today. The activity is attached by the time onCreate runs and is still attached during onDestroy, because detaching comes later, so getActivity is usable at both ends. Each creation has one matching destruction, which keeps the one-to-one balance the present comment cares about. With the removal gone from onPause, that override would only call its superclass, so it has no reason to stay.

Another option is to listen from onViewCreated to onDestroyView. It is narrower, and setupPullToRefresh probably touches views. But a pager can destroy a page's view while keeping the fragment, and a request arriving then would be lost just as it is now. Since the action never runs outside the resumed state, listening without a view is harmless: all that happens is that a boolean is set.

When a broadcast arrives, the receiver asks isResumed. If it is true, setupPullToRefresh runs straight away, exactly as at present. If not, refreshPending becomes true. On the next onResume, after super.onResume, the flag is checked, cleared and the refresh run. I clear it before the call rather than after, so that if setupPullToRefresh throws or somehow leads to another request, an old flag is not left behind to replay, nor a new one wiped out.

Take a concrete sequence: the fragment is paused, two broadcasts arrive, then it resumes. Under the present code the receiver is unregistered during the pause, so setupPullToRefresh is called zero times. Under the new code the first broadcast turns refreshPending from false to true, the second leaves it true, and onResume calls setupPullToRefresh once and sets the flag back to false. A second pause and resume with no broadcast in between calls it zero times. For the plain case, one broadcast while resumed, both versions give one immediate call and the flag stays false.

A boolean rather than a counter is the right shape here. The broadcast handler ignores the intent it is given, so two held requests carry no more information than one, and replaying the refresh several times in a row on resume would only repeat work. While the fragment is resumed I don't merge anything; each delivered broadcast still leads to its own call, because that is today's behaviour and I have no reason to alter it.

Recreation is the remaining hole. If a request is held while the activity sits in the background and the activity is then rebuilt, for instance after a rotation, the new fragment instance starts with the flag at false and the request is lost again by another route. registerRefreshReceiver already receives savedInstanceState without using it, so it can restore the flag, and onSaveInstanceState can write it. A saved bundle holding true gives a new instance that refreshes on its first resume; a null bundle leaves the flag at its default. The key carries the class name so that it is unlikely to clash with anything the superclass stores, and a bundle saved before the key existed reads as false.

There is a limit I accept: a request that arrives after the last save and before the old instance is destroyed is not carried over to the new one. Closing that gap would need storage outside the fragment, which is out of proportion here. A freshly created fragment also goes through onViewChanged and its adapter setup, which probably covers much of that case anyway.

There is also a small timing benefit. LocalBroadcastManager usually delivers through a message on the main thread, so a broadcast can be sent while the fragment is resumed and reach it only after onPause. Today the receiver has been unregistered by then and the request disappears. With the receiver still registered, it finds isResumed false and the request is held. Because that delivery and the lifecycle callbacks share the main thread, the flag needs no synchronisation. The constructor stays as it is, so the adapter's plain no-argument creation keeps working.

A test should pin down the count of setupPullToRefresh calls across the lifecycle: one immediate call when resumed, none while paused, exactly one on the following resume after several requests, and none on the resume after that. It should also send a broadcast before the first resume, recreate the fragment with a held request, and check that a destroyed fragment no longer receives anything. The class header and the comments about registration describe the old window, so they need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Binds a fullscreen list screen on top of RecyclerListFragment. After the view is created, it
  * looks up the recycler and progress views into the inherited fields and calls refreshAdapter.
- * While resumed, it reacts to one local broadcast action by calling setupPullToRefresh. An
+ * While resumed, it reacts to one local broadcast action by calling setupPullToRefresh; requests
+ * that arrive while it is not resumed are held and answered by one call on the next resume. An
  * OnViewChangedNotifier joins the steps: onCreate registers the fragment with its own notifier,
  * and onViewCreated fires that notifier to run onViewChanged.
  */
@@ -27,7 +28,17 @@
 
 public final class FullscreenRecyclerFragment extends RecyclerListFragment implements HasViews, OnViewChangedListener {
 
+    /**
+     * Saved-state key for refreshPending.
+     */
+    private static final String STATE_REFRESH_PENDING = "FullscreenRecyclerFragment.refreshPending";
+
     private View rootView;
+    /**
+     * True when a refresh was requested while the fragment was not resumed. The next onResume
+     * clears it and runs the refresh.
+     */
+    private boolean refreshPending;
     /**
      * The fragment registers with this notifier in onCreate, and calling notifyViewChanged on it
      * runs onViewChanged.
@@ -37,7 +48,7 @@
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            FullscreenRecyclerFragment.this.setupPullToRefresh();
+            FullscreenRecyclerFragment.this.runOrHoldRefresh();
         }
     };
 
@@ -80,11 +91,38 @@
         this.progressView = null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Matches the registration made in registerRefreshReceiver. It is not done in
+        // onDestroyView, because a request may still arrive while the fragment has no view.
+        LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.refreshReceiver);
+        super.onDestroy();
+    }
+
     private void registerRefreshReceiver(Bundle savedInstanceState) {
 
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Only fills the filter; the receiver itself is registered in onResume.
+        // A request held by a previous instance is still owed to the user after recreation.
+        if (savedInstanceState != null) {
+            this.refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+
+        // Registered from onCreate to onDestroy, so that requests are also heard while the fragment
+        // is not resumed; runOrHoldRefresh decides when they are carried out.
         this.refreshFilter.addAction("REFRESH_HOS_DATA_PRESENTATION_REQUIRED");
+        LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.refreshReceiver, this.refreshFilter);
+    }
+
+    /**
+     * Refreshes at once while the fragment is resumed, and otherwise leaves the request for the
+     * next onResume. Several held requests end in a single refresh.
+     */
+    private void runOrHoldRefresh() {
+        if (this.isResumed()) {
+            this.setupPullToRefresh();
+        } else {
+            this.refreshPending = true;
+        }
     }
 
     @Override
@@ -106,15 +144,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered in onResume and removed in onPause, so refresh broadcasts are handled only
-        // while the fragment is resumed, and each registration has exactly one matching removal.
-        LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.refreshReceiver, this.refreshFilter);
+        // The flag is cleared before the call, so a held request is never replayed on a later
+        // resume.
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.setupPullToRefresh();
+        }
     }
 
     @Override
-    public void onPause() {
-        LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.refreshReceiver);
-        super.onPause();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in registerRefreshReceiver when the fragment is recreated.
+        outState.putBoolean(STATE_REFRESH_PENDING, this.refreshPending);
     }
 
 }
